Right after registration the app logs the user in locally as soon as any reply body comes back, before checking that the server actually created the account. An error page or an empty reply still leaves the user marked as logged in, with no remote id stored. After a good reply, the profile picture cache is cleared for the wrong image: it uses the remote id read before registration, not the id the server just returned. The local login should only happen once a valid id has arrived, and the picture refresh should target that new id.

In the post-execute phase of taskl, a null result means nothing could be read. That case shows the no-internet snackbar and returns. Any other result goes straight to the local login: the database is opened, poissonscountrace.connexion(monuser.get(0).getEmail()) runs, and the database is closed. Only then is the reply parsed as JSON. If the parse fails, the sync warning toast shows and the method returns. The existing comment even notes that the login stays in effect in that case. So any reply with a body, whether a server error page, a PHP warning or an empty line, logs the user in locally. No remote id is stored, and the user is left on the boot screen.

That order is the first bug. The server's answer is the only proof that the account exists remotely. A local login without a stored remote id probably leaves later screens working with a user the server does not know. The fix is to log in only after json.getInt("id") has succeeded and the id has been stored. When the parse fails, the early return in the catch should then also skip the login. The user keeps the sync warning and stays logged out on this screen, which is the sensible state for a registration that did not go through.

The second bug is in the Picasso block. monuser is filled once in onPreExecute, from the database as it was before the request. The new id is written with updatemoniddistant(id), but monuser is never reread. So monuser.get(0).getmoniddistant() still returns the old value, probably 0 or nothing meaningful for a fresh registration. The invalidate call and the two load builders therefore use an image URL that does not belong to this user, and any cached picture under the real id survives.

I could reload monuser from the database after the update. That costs another open/close pair and depends on getutilisateur returning the refreshed row. It is simpler and more direct to use the id that was just parsed. To make that possible, I declare id outside the try block as a plain int and assign it inside. The catch always returns, so the compiler accepts that id is definitely assigned afterwards. I build the image URL once from that id and reuse it for all three Picasso calls, so they cannot drift apart. The URL shape itself, images/ followed by the id and .jpg, stays exactly as it is. No server path changes.

The call to updatemoniddistant stays inside the try, between the parse and the catch, as it is today. That way nothing about its error handling shifts. The login block moves to just after the try/catch, inside the existing if (result != null). That means updatemoniddistant now runs before connexion, where it used to run after. The two calls probably touch independent fields of the local user row, but that still has to be checked in TpoissonBDD. If connexion rewrote the whole row from stale data it could clobber the id. Storing the id first and logging in second seems the natural order either way.

I leave the null-result path, the toast texts and the final navigation to MainActivity untouched. The redundant if (result != null) also stays. Removing it would only reshuffle braces and has nothing to do with the bug. Both callers start this screen with a plain Intent and expect nothing back, so they are unaffected.

Take a reply of {"id": 42} for a freshly registered user whose stored remote id is probably 0. Today the user is logged in, 42 is stored, and then Picasso invalidates images/0.jpg and prepares loads for images/0.jpg. After the change, 42 is stored, the user is logged in, and the invalidation and loads use images/42.jpg. MainActivity opens in both cases.

Now take a reply that is an HTML error page. Today result is non-null, so connexion runs. Then new JSONObject throws, the sync warning shows and the method returns, leaving a logged-in user with no remote id. After the change the same warning shows and the method returns at the same point, but connexion never ran, so the local login state is unchanged. An empty body behaves the same way: result is an empty string, not null, and JSONObject rejects it.

The comments need to follow the code. The file header says a readable reply logs the user in, stores the id and opens MainActivity. It has to say instead that the login and navigation depend on the reply carrying an id, and that the picture refresh uses the new id. The comment on the parse block about not leaving the screen should now mention that no local login happens either. The comment claiming the login survives a failed parse has to go, replaced by one explaining why the login now comes after the id.

A test should pin down both behaviours through onPostExecute with a stubbed result. With a non-JSON result, connexion must not be called and the sync warning must appear. With {"id": 42}, updatemoniddistant(42) and connexion must both be called, and invalidate must receive a URL ending in 42.jpg regardless of the moniddistant held by monuser. A third case with result null should keep showing the no-internet snackbar and touch neither method.

@@ -1,6 +1,8 @@
 /*
- * Uploads the locally stored profile and its photo to the server as a form POST. If a reply can be
- * read, it logs the user in locally, stores the server-assigned id and opens MainActivity. The
+ * Uploads the locally stored profile and its photo to the server as a form POST. If the reply
+ * carries a server-assigned id, it stores that id, logs the user in locally, refreshes the cached
+ * profile picture for that id and opens MainActivity. A readable reply without an id shows the
+ * sync warning and leaves the user logged out on this screen. The
  * work runs in taskl. onPreExecute reads the user on the UI thread, doInBackground encodes the
  * photo and sends the request, and onPostExecute handles the reply back on the UI thread. The task
  * starts only when both Fonction connectivity checks pass; otherwise a no-internet snackbar
@@ -232,23 +234,20 @@
                 return;
             }
             Log.i("POST EXECUTE"," ENVOI OK");
-            //3 -connexion automatique
-            poissonscountrace.open();
-            // The local login by email happens before the reply is parsed, so it stays in effect
-            // even if the parse below fails.
-            poissonscountrace.connexion(monuser.get(0).getEmail());
-            poissonscountrace.close();
 
 
 
             if (result != null) {
                 //4 -enregistrement de l'id distant
+                // The id just received from the server. monuser was read in onPreExecute, before
+                // registration, so its remote id is stale and must not be used below.
+                int id;
                 try{
                     // The reply must be a JSON object with an integer "id"; for example, {"id":
                     // 42} stores 42. Anything else shows the sync warning and returns without
-                    // leaving this screen.
+                    // leaving this screen or logging the user in locally.
                     JSONObject json = new JSONObject(result);
-                    Integer id=json.getInt("id");
+                    id=json.getInt("id");
                     poissonscountrace.open();
                     poissonscountrace.updatemoniddistant(id);
                     poissonscountrace.close();
@@ -256,18 +255,25 @@
                     Toasty.warning(context, getResources().getString(R.string.syncerror), Toast.LENGTH_SHORT, true).show();
                     return;
                 }
+                //3 -connexion automatique
+                // The local login by email happens only once the server has answered with an id,
+                // so a rejected or unreadable reply leaves the user logged out.
+                poissonscountrace.open();
+                poissonscountrace.connexion(monuser.get(0).getEmail());
+                poissonscountrace.close();
                 //5-Invalider la photo dans le cache picasso
                 try{
                 // invalidate drops Picasso's cached copy for this image URL, so later loads fetch
-                // it from the network again.
-                Picasso.with(RegisterActivity3.this).invalidate("https://app-server.example/amour-rencontres/images/"+monuser.get(0).getmoniddistant()+".jpg");
+                // it from the network again. The URL is built from the id just received.
+                String imageurl="https://app-server.example/amour-rencontres/images/"+id+".jpg";
+                Picasso.with(RegisterActivity3.this).invalidate(imageurl);
                 Picasso.with(RegisterActivity3.this)
-                        .load("https://app-server.example/amour-rencontres/images/"+monuser.get(0).getmoniddistant()+".jpg")
+                        .load(imageurl)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE);
 
                 Picasso.with(RegisterActivity3.this.context)
-                        .load("https://app-server.example/amour-rencontres/images/"+monuser.get(0).getmoniddistant()+".jpg")
+                        .load(imageurl)
                         .error(R.drawable.fail) /*au cas ou l’image ne s’affiche toujours pas ou lorsqu’il y a une erreur de chargement de l’image :*/
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE);
